The role exclusivity test only ever has two transactions locking exactly the same pair of roles. Real commands rarely line up so neatly: one may target a whole group of roles while another targets a single member, or two groups may share just one role. A lock that protects only identical selections would pass today. Please cover competing transactions whose role selections merely overlap, including the smaller selection committing first and the larger one committing first. The later commit must still fail with an optimistic lock error, and a failing check should say which transaction misbehaved.

The role test hands `runConcurrently` a single consumer that looks up `nn1` and `dn1` and passes both to `CommandUtils.hasActiveCommands`. The helper has one `task` parameter, and both `process1` and `process2` call `task.accept(cmfEM)` on it. So the two transactions always select the same roles, and there is no way for a test to say that one side wants something different from the other.

That symmetry hides a class of mistakes. Suppose the lock were taken on only one role of the set, or on something derived from the whole selection. Two transactions with identical selections would then still collide, and the present test would be satisfied. What matters for exclusivity is that any shared role is enough to make the transactions conflict, and no present role case says so.

A concrete pair shows it. Take {`nn1`, `dn1`} on the first side and {`dn1`} on the second. With the present signature I cannot write this at all: whatever consumer I pass, both workers execute it, so the nearest run is {`nn1`, `dn1`} against itself. With a task per side, the first worker locks both roles, the second locks only `dn1`, and `dn1` is the one place where they can meet. If the lock had silently settled on `nn1` for the larger set, the second transaction would commit and the test would fail, as it should.

The order of commit deserves its own case. The helper lets the first worker go and holds the second, so the two arguments are not interchangeable: the first is the expected winner, the second the expected loser. Putting {`dn1`} first and {`nn1`, `dn1`} second checks that a large selection is rejected when only one of its members has moved on underneath it. That is a different claim from the small selection being rejected by the large one, so I want both.

Subsets alone are still not the general shape. In the third case neither selection contains the other: {`nn1`, `dn1`} against {`dn1`, `dn2`}. Each side has a role the other does not touch, and only `dn1` is common. The setup creates just `nn1` and `dn1` in `hdfs1`, so I need a third role. I add `dn2` as a second DATANODE on host `foo`, using the same `createrole` form as its neighbours, which avoids introducing another host just for this.

For the helper itself, I give `runConcurrently` a two-argument form, `first` and `second`, and keep the one-argument form as a call that passes the same task twice. I could make every test spell out both arguments, but the symmetric case is a sensible thing to ask for on its own, and the tests that use it then need no rewriting. The barrier logic lives in one place, in the two-argument form.

I also consider copying the thread and phaser code into a separate helper for the overlapping cases. That would leave two versions of a delicate sequence to keep in step. The only thing that differs between the cases is which work each worker does before it arrives at the barrier, so replacing the call in `process1` with `first.accept(cmfEM)` and the call in `process2` with `second.accept(cmfEM)` is enough.

The role selections need a compact notation, otherwise four tests would each carry one or two anonymous consumers with nearly equal bodies. `lockRoles` takes role names and returns a consumer that looks them up with the entity manager it is given, collects them in a set, and calls `hasActiveCommands` with the service of one of them. The lookup has to happen inside `accept`, because each worker has its own transaction and must load its own entities; resolving the roles once and sharing them would defeat the test.

Taking the service from an arbitrary member of the set is safe only while all named roles belong to one service. That holds for `nn1`, `dn1` and `dn2`, which are all created in `hdfs1`, and the comment on `lockRoles` states the requirement. The existing test makes the same assumption when it uses `nn.getService()` for both roles. Calling `lockRoles` with no names makes no sense and would fail at the iterator; I leave it that way, since every caller here names at least one role.

Once the two sides differ, the failure output matters more. At present `assertNull`, `assertNotNull` and `Assert.fail()` carry no message, so a failure leaves the reader to work out from a line number which side was wrong. I give each a short message: the first transaction should have committed, the second should have failed, or the second failed for some reason other than an optimistic lock, in which case the exception is included. The conditions stay as strict as they are, and the cause chain is still searched in the same way.

With {`nn1`, `dn1`} against {`dn1`, `dn2`}, the outcome I expect is therefore this: `exceptions.get(th1)` is null, `exceptions.get(th2)` holds an exception, and somewhere in its chain is an `OptimisticLockException`. If overlapping sets did not conflict, `exceptions.get(th2)` would be null and the message would say that the second transaction was expected to fail. Under the present lines that same defect would never come to light, because the pairing is never run.

I deliberately leave out the opposite claim, that disjoint selections such as {`nn1`} and {`dn1`} both commit. Whether they may do so depends on how coarse the lock in `CommandUtils` is meant to be, for example whether it also touches the service, and that has to be checked there first. An overlapping selection must conflict under either design, so the new cases do not freeze a policy that nobody has stated.

One limit remains. A task that throws before its worker reaches the phaser, for instance because a role name is misspelled, never makes its arrival, and the main thread probably waits for it indefinitely. That is already so for any consumer passed today and is unrelated to which roles each side selects. The names used in the new cases all come from the setup, so I do not widen the work to cover it.

The comment at the top describes `runConcurrently` as running the same task in two threads, which stops being accurate, so it has to describe one task per thread and mention partly overlapping role sets. The original case with identical selections stays, now written as `runConcurrently(lockRoles("nn1", "dn1"))`, and it still exercises the same two roles on both sides. Together the four role cases pin down equality, a subset losing, a superset losing, and a true partial overlap.

@@ -1,7 +1,9 @@
 /*
  * Verifies that the lock helpers in CommandUtils make two concurrent transactions on the same
- * roles, service or cluster conflict. runConcurrently runs the same task in two threads, each in
- * its own transaction. A Phaser holds both threads after the task but before either commits, so
+ * roles, service or cluster conflict, and that two sets of roles conflict as soon as they share
+ * one role. runConcurrently runs one task in each of two threads, each in its own transaction;
+ * the tasks are the same unless a test passes two different ones.
+ * A Phaser holds both threads after their tasks but before either commits, so
  * both read the same database state. The first thread then commits, and only after it has finished
  * is the second released. The test requires the first to succeed and the second to fail with an
  * OptimisticLockException somewhere in its cause chain.
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Phaser;
 import java.util.function.Consumer;
 
@@ -42,19 +45,37 @@
             "createrole nn1 hdfs1 foo NAMENODE",
             "createconfig dfs_name_dir_list /foo hdfs1 NAMENODE",
             "createrole dn1 hdfs1 bar DATANODE",
+            "createrole dn2 hdfs1 foo DATANODE",
             "createconfig dfs_data_dir_list /data hdfs1 DATANODE"));
   }
 
   @Test
   public void testExclusiveLockRoles() throws Exception {
-    runConcurrently(new Consumer<CmfEntityManager>() {
-      @Override
-      public void accept(CmfEntityManager cmfEM) {
-        DbRole nn = cmfEM.findRoleByName("nn1");
-        DbRole dn = cmfEM.findRoleByName("dn1");
-        CommandUtils.hasActiveCommands(nn.getService(), Sets.newHashSet(nn, dn), null);
-      }
-    });
+    runConcurrently(lockRoles("nn1", "dn1"));
+  }
+
+  @Test
+  public void testExclusiveLockRolesSubsetCommitsLast() throws Exception {
+    // The losing transaction wants only one of the roles that the winner has locked.
+    runConcurrently(
+        lockRoles("nn1", "dn1"),
+        lockRoles("dn1"));
+  }
+
+  @Test
+  public void testExclusiveLockRolesSubsetCommitsFirst() throws Exception {
+    // One stale role is enough to reject the whole larger selection.
+    runConcurrently(
+        lockRoles("dn1"),
+        lockRoles("nn1", "dn1"));
+  }
+
+  @Test
+  public void testExclusiveLockRolesPartialOverlap() throws Exception {
+    // Neither selection contains the other; dn1 is the only role they share.
+    runConcurrently(
+        lockRoles("nn1", "dn1"),
+        lockRoles("dn1", "dn2"));
   }
 
   @Test
@@ -78,14 +99,39 @@
     });
   }
 
+  // Returns a task that takes the exclusive lock on the named roles. At least one name is needed,
+  // and all the roles must belong to the same service. The roles are looked up when the task runs,
+  // so each transaction loads its own copies.
+  private static Consumer<CmfEntityManager> lockRoles(final String... roleNames) {
+    return new Consumer<CmfEntityManager>() {
+      @Override
+      public void accept(CmfEntityManager cmfEM) {
+        Set<DbRole> roles = Sets.newHashSet();
+        for (String roleName : roleNames) {
+          roles.add(cmfEM.findRoleByName(roleName));
+        }
+        CommandUtils.hasActiveCommands(roles.iterator().next().getService(), roles, null);
+      }
+    };
+  }
+
+  // Runs the same task on both sides.
   private void runConcurrently(final Consumer<CmfEntityManager> task) throws Exception {
+    runConcurrently(task, task);
+  }
+
+  // Runs the two tasks in overlapping transactions. The transaction of the first task commits
+  // first and must succeed; the transaction of the second task must then fail.
+  private void runConcurrently(
+      final Consumer<CmfEntityManager> first,
+      final Consumer<CmfEntityManager> second) throws Exception {
     // Three parties: the two worker threads and the test thread itself.
     final Phaser phaser = new Phaser(3);
     try {
       final AbstractBaseTest.RunnableWithCmfEM process1 = new AbstractBaseTest.RunnableWithCmfEM() {
         @Override
         public void run(CmfEntityManager cmfEM) {
-          task.accept(cmfEM);
+          first.accept(cmfEM);
           // The arrival at phase 0 completes only once both workers and the main thread arrive.
           // After that process1 deregisters, so phase 1 needs only process2 and main, and its
           // transaction is free to commit when run returns.
@@ -97,7 +143,7 @@
       final AbstractBaseTest.RunnableWithCmfEM process2 = new AbstractBaseTest.RunnableWithCmfEM() {
         @Override
         public void run(CmfEntityManager cmfEM) {
-          task.accept(cmfEM);
+          second.accept(cmfEM);
           // This arrival completes the shared phase 0 barrier; process2 then blocks in the next
           // call until main releases phase 1, which main does only after th1 has finished.
           phaser.arriveAndAwaitAdvance();
@@ -137,9 +183,13 @@
       th1.join();
       phaser.arriveAndAwaitAdvance();
       th2.join();
-      Assert.assertNull(exceptions.get(th1));
+      Assert.assertNull(
+          "The first transaction should have committed",
+          exceptions.get(th1));
       Throwable ex = exceptions.get(th2);
-      Assert.assertNotNull(ex);
+      Assert.assertNotNull(
+          "The second transaction should have failed, but it committed",
+          ex);
 
       // The lock exception may arrive wrapped by the transaction layers, so the whole cause chain
       // is searched; the first match passes the test, and no match reaches Assert.fail.
@@ -148,7 +198,7 @@
           return;
         }
       }
-      Assert.fail();
+      Assert.fail("The second transaction failed, but not with an optimistic lock error: " + ex);
     } finally {
       // forceTermination releases any worker still waiting on the phaser if an assertion fails
       // early, so no thread stays blocked.
